When the sync progress dialog is opened while a sync is already running, it always shows the start message, even if the run is far along. It stays that way until the next progress update arrives, which can take a while during a long transfer, so the sync looks as if it had begun again. A dialog opened partway through a run should show the latest progress received for that run. It should still show the start message when no progress is known, when the run has finished or failed, or when the screen was paused since the last update.

The gap sits between two pieces of this manager. When a broadcast carries DISPLAY_SYNCHRO_DIALOG, the receiver dismisses any dialog it has, builds a new SyncProgressDialog and calls updateProgress with the sync_msg_start text, -2 and -1. It does this whatever the run is doing. The UPDATE branch of dispatchLifecycle passes its values on only if a dialog exists, is active and is not dismissed. Its own comment says that otherwise the progress is dropped without a trace.

So the values that would tell the user where the run stands do reach the manager, but nothing holds on to them. A dialog created between two updates has only the start text to show. The next UPDATE corrects it, but until then the screen claims that the sync is just starting.

This is an ordinary situation, because a run can go on without a dialog. I know that SyncProgressDialog itself sets the manager's progressDialog field to null, presumably when the user closes or hides it. After that, every update is thrown away until another display broadcast arrives. Replacing a live dialog loses progress too: the old dialog had the right values and the new one does not.

Take a run that sends START, then UPDATE with the message "Uploading", progress 40 and max 120, and then a display broadcast. Today the new dialog receives one call, the start text with -2 and -1, and stays there. With the change it receives that same call and then a second one with "Uploading", 40 and 120. Those are exactly the arguments a dialog open at the time of the update would have been given.

The fix is a small memory of the run's latest progress inside the manager, written by UPDATE whether or not a dialog can take it, and read when a dialog opens. I considered copying the values from the outgoing dialog, since the receiver has it in hand just before dismissing it. That covers only replacement, though, and misses the case where progressDialog is already null, which is the more likely one. The manager sees every update that arrives while its receivers are registered, dialog or not, so the memory belongs there.

Deciding when the memory is no longer valid takes more care than storing it. START must empty it, because a new run has nothing to do with the old figures. FINISH and ERROR must empty it as well, next to the places where they already reset stats. An empty memory means the dialog shows only the start text, which is today's behaviour, so each of these cases falls back to something familiar.

Emptying it on ERROR is not quite enough. The comment on that branch says that later UPDATE events skip the dialog, which tells me that updates can follow an error. If I stored those, a display broadcast afterwards would show progress from a run that has already reported failure. So the memory also closes on ERROR and FINISH and ignores updates until it is reopened. START reopens it, just as START sets dismissed back to false on the dialog.

As a second example, suppose UPDATE arrives with 40 of 120, then ERROR, then a late UPDATE with 41 of 120, then a display broadcast. Today the new dialog shows the start text. With the change it still does, because ERROR discards 40 and the closed memory refuses 41. Without the closed state it would show 41 of 120, which is worse than the present behaviour.

Pausing is the other way to end up with stale figures. pause unregisters all three receivers, so a run can finish, fail or be followed by another one without this manager hearing of it. Whatever was remembered before the pause can't be trusted afterwards, so pause drops it. It must also leave the memory open rather than closed, because the START of the run in progress after the pause may have been missed, and its updates should still count.

One case remains imperfect. If a run stops without sending FINISH or ERROR, for instance after a cancellation, its last figures stay until the next START. Whether the service always sends a closing notification still has to be checked. The damage is limited either way: START puts the start text on the existing dialog and empties the memory, so old figures could show only between the display broadcast and START. An age limit would not help much, since a user who cancels and retries at once would fall inside any sensible limit.

For the opening itself, I keep the start text call and show the remembered progress over it, instead of choosing one or the other. A run with no progress then goes through precisely the calls it goes through now, and the remembered values need no special treatment. A message can probably be null if the broadcast lacks one, and I pass it on unchanged, because UPDATE already hands message straight to updateProgress.

Opening the dialog now involves the manager's own state, so I move it out of the receiver into a method of the manager, openProgressDialog. The receiver then only decides which kind of broadcast it has. The order of the steps stays the same: dismiss the old dialog, create the new one, show the start text, and only then the new step. The memory itself becomes a small nested class, RunProgress, so that the rules about forgetting and closing sit together instead of being spread over several loose fields.

I do not fold this into stats. That object holds the highest counts of books and annotations, while progress is a latest value that may legitimately go down when a run moves on to another phase. Callers are unaffected: the constructor, synchronize, resume and the callback interface need no new arguments or methods, and the code that reads or clears progressDialog keeps working. Two comments do need attention, the one saying that updates are dropped without a trace and the one saying that a display broadcast yields the start message.

Tests should pin down the sequences rather than the storage. After START and an update of 40 of 120, opening a dialog must end with those values, and a second update before opening must win over the first. After FINISH, ERROR, a new START or a pause, opening must give only the start text. An update that follows ERROR must not be shown by a later dialog, while an update that follows a pause must be, even with no START in between. An update that reaches a live dialog must still produce one call to it, as now.

@@ -3,7 +3,8 @@
  * indicator and error dialogs. Three receivers are built in the constructor, registered by resume
  * and unregistered by pause. Sync notifications become lifecycle events for dispatchLifecycle.
  * That method drives the dialog, keeps running maximum book and annotation counts in stats, and
- * after a finished sync may show a tip. Error broadcasts are parsed from JSON and routed through
+ * after a finished sync may show a tip. It also remembers the latest progress of the run, so that
+ * a dialog opened midway starts from there. Error broadcasts are parsed from JSON and routed through
  * ApiErrorDispatcher, with this manager as the fallback handler. synchronize runs a deferred
  * network check on the io scheduler and continues on the main thread; with no services given it
  * starts sign-in instead.
@@ -83,6 +84,11 @@
      */
     public final SyncChunkReport stats;
     /**
+     * Latest progress of the current run, kept whether or not a dialog is open. dispatchLifecycle
+     * maintains it, pause drops it and openProgressDialog shows it.
+     */
+    public final RunProgress runProgress = new RunProgress();
+    /**
      * Each of these three registrations pairs a receiver with one sync action. They are created
      * unregistered and toggled only by resume and pause.
      */
@@ -117,6 +123,9 @@
         this.syncReceiver.unregister();
         this.globalProgressReceiver.unregister();
         this.errorReceiver.unregister();
+        // The run may end, or another one begin, without this manager hearing of it, so progress
+        // seen before the pause cannot be trusted afterwards.
+        this.runProgress.forget();
     }
 
     /**
@@ -159,9 +168,12 @@
                     this.progressDialog.updateProgress(this.progressDialog.context.getString(R.string.sync_msg_start), -2L, -1L);
                 }
                 this.stats.reset();
+                this.runProgress.forget();
                 return;
             case UPDATE:
-                // Progress for a missing, inactive or dismissed dialog is dropped without a trace.
+                // Recorded even when no dialog can take it, so that openProgressDialog can show it
+                // later. A missing, inactive or dismissed dialog itself gets nothing.
+                this.runProgress.record(message, progress, max);
                 if (this.progressDialog != null && this.progressDialog.active && !this.progressDialog.dismissed) {
                     this.progressDialog.updateProgress(message, progress, max);
                 }
@@ -198,6 +210,7 @@
                 }
                 this.syncInProgress = false;
                 this.stats.reset();
+                this.runProgress.end();
                 return;
             case ERROR:
                 // Marking the dialog dismissed before dismissing it makes later UPDATE events skip
@@ -210,6 +223,7 @@
                 }
                 ((LibrarySyncListener) this.listener).showSyncError();
                 this.stats.reset();
+                this.runProgress.end();
                 this.syncInProgress = false;
                 return;
             default:
@@ -251,6 +265,83 @@
     @Override
     public void handleApiError(ResponseApiError responseApiError, DialogHost host, Map<String, Object> params) {
         dispatchLifecycle(responseApiError.getLifecycle(), responseApiError.getLocalizedMessage(), 0, 0, this.stats);
+    }
+
+    /**
+     * Replaces any existing dialog with a fresh one. The start message goes up first and is all
+     * that shows while no progress is known. Progress remembered from the current run is then
+     * shown over it, with the same values a dialog open at that time would have received.
+     */
+    public final void openProgressDialog() {
+        if (this.progressDialog != null) {
+            MathUtils.DialogHelper.dismissDialog(this.progressDialog.host, this.progressDialog.dialog);
+        }
+        this.progressDialog = new SyncProgressDialog(this.host, this, this.dialogListener);
+        this.progressDialog.updateProgress(this.progressDialog.context.getString(R.string.sync_msg_start), -2L, -1L);
+        this.runProgress.showOn(this.progressDialog);
+    }
+
+    /**
+     * Memory of the last UPDATE of a run. Example: updates of 40 and then 41 out of 120 leave 41
+     * out of 120. Once the run has ended nothing is known, and late updates are ignored until
+     * forget is called.
+     */
+    public static class RunProgress {
+        public String message;
+        public long progress;
+        public long max;
+        /**
+         * False until an update is recorded. The other values mean nothing before that.
+         */
+        public boolean known;
+        /**
+         * Set by end. Updates can still arrive after an ERROR, and they must not make a failed
+         * run look alive in the next dialog.
+         */
+        public boolean ended;
+
+        /**
+         * Drops what is known and accepts updates again. It does not wait for a START, because
+         * that of the current run may have been missed while the receivers were unregistered.
+         */
+        public void forget() {
+            this.message = null;
+            this.progress = 0;
+            this.max = 0;
+            this.known = false;
+            this.ended = false;
+        }
+
+        /**
+         * Drops what is known and ignores further updates.
+         */
+        public void end() {
+            forget();
+            this.ended = true;
+        }
+
+        /**
+         * Keeps the values exactly as received. The latest update wins, even with a lower
+         * progress than the one before.
+         */
+        public void record(String message, long progress, long max) {
+            if (this.ended) {
+                return;
+            }
+            this.message = message;
+            this.progress = progress;
+            this.max = max;
+            this.known = true;
+        }
+
+        /**
+         * Leaves the dialog as it is when no progress is known.
+         */
+        public void showOn(SyncProgressDialog dialog) {
+            if (this.known) {
+                dialog.updateProgress(this.message, this.progress, this.max);
+            }
+        }
     }
 
     /**
@@ -315,18 +406,14 @@
 
     /**
      * Works in two modes. A DISPLAY_SYNCHRO_DIALOG broadcast replaces any existing dialog with a
-     * fresh one showing the start message and reads no other extra. Any other broadcast is decoded
+     * fresh one through openProgressDialog and reads no other extra. Any other broadcast is decoded
      * from SYNC_NOTIFY_TYPE, which reads as 0 when absent.
      */
     public class SyncNotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("DISPLAY_SYNCHRO_DIALOG", false)) {
-                if (SynchroDialogManager.this.progressDialog != null) {
-                    MathUtils.DialogHelper.dismissDialog(SynchroDialogManager.this.progressDialog.host, SynchroDialogManager.this.progressDialog.dialog);
-                }
-                SynchroDialogManager.this.progressDialog = new SyncProgressDialog(SynchroDialogManager.this.host, SynchroDialogManager.this, SynchroDialogManager.this.dialogListener);
-                SynchroDialogManager.this.progressDialog.updateProgress(SynchroDialogManager.this.progressDialog.context.getString(R.string.sync_msg_start), -2L, -1L);
+                SynchroDialogManager.this.openProgressDialog();
                 return;
             }
             Bundle bundle = intent.getExtras();
